The day bar shows when a day's fasts and eating windows fall, but nothing on it says where "now", or any other moment of interest, sits within that day. A user looking at today's plan has to work out from the clock how far into a fast they are. The bar should be able to show a thin marker at a time the caller chooses. The marker appears only when that time falls inside the displayed day, sits on the correct side in right-to-left layouts, and can be switched off again. Taps must keep working exactly as they do today.

Today the view draws a grey rounded track across its full width, then one rounded segment per PeriodItem. It places each segment by turning its start and end times into fractions of the day through share(), which clamps into 0..1 and returns 0 for an empty or reversed span. In right-to-left layouts it mirrors each segment with 1 - end and 1 - start. Nothing else is painted, so the bar can show what the plan is but not where a given moment falls in it.

I want a marker time the caller can set and clear. The caller passes the time in, rather than the view reading the clock itself. That keeps the view deterministic: a test or a preview can pin the marker anywhere, and the caller decides whether it means "now", a scheduled reminder or something else. I store it in a long field and use Long.MIN_VALUE, held in a constant NO_MARKER, to mean "no marker". No real day starts there, so the sentinel cannot collide with a time someone actually wants to show. The setter calls invalidate(), like setData does, and a clear method simply sets the sentinel again.

The marker is deliberately not reset by setData. FastingPlanView keeps a list of period views and feeds each its DayData. If the plan later hands every view the same current time, only the view whose day contains that time shows anything, and the others stay clean. That only works if the marker survives data changes and is hidden whenever the time falls outside the day.

In onDraw the marker is painted after the loop, so it sits on top of the segments. It is drawn only when the sentinel is not set, the day's span is positive, and the time lies within startMillis..endMillis with both ends included. share() returns 0 for any time on an empty or reversed day, so without it a marker equal to startMillis on an empty day would still be drawn at the left edge, which means nothing. The fraction from share() is mirrored with 1 - at under RTL, using the same rtl flag the segments use, so the marker and the segments stay aligned.

For the marker's width I use one density unit, from getResources().getDisplayMetrics().density, as a half-width. This gives a line about 2dp wide whatever the screen. I clamp the centre into half..width - half so that a marker at the very start or end of the day is not half cut off at the view's edge. It is drawn as a plain rectangle with drawRect rather than drawRoundRect, because a rounded cap on a two-dp line would be invisible anyway. The colour is a dark grey, 0xFF424242, which reads over the grey track, the orange fasting colour and the green eating colour at both alpha levels.

Touch handling stays as it is. onTouchEvent still maps x back to a time and looks only at data.items, so a tap that lands on the marker goes to whatever period lies under it. That is what a user expects, since the marker is an indicator and not a target. Callers that never set a marker see exactly today's drawing, because the sentinel is the default.

Here is an example with a day from 0 to 86,400,000 ms, a width of 400 px and a density of 2. With the marker at 64,800,000 the share is 0.75, so the centre is 300 px and the rectangle spans 298..302 in a left-to-right layout. In right-to-left the fraction becomes 0.25, the centre 100 px and the rectangle 98..102. A marker at 90,000,000 lies past endMillis and draws nothing. At exactly 0 the centre is clamped from 0 to 2, giving 0..4. Under the present lines none of these inputs produce any marker at all.

A test should pin down several things. No marker is drawn by default or after clearing. A time outside the day, or any time on a zero-length day, draws nothing. Both ends of the day count as inside. The RTL position is the mirror of the LTR one. A tap through the marker still reports the underlying period. The file's header comment and the class description also need a sentence about the marker, so that they keep describing everything the view paints.

@@ -3,7 +3,8 @@
  * the width through share(), and maps a tap's x back to a time to find the period it hit. setData
  * stores the day and redraws. A tap is tested only when both a day and a PeriodClickListener are
  * set. In right-to-left layouts, drawing and hit-testing both mirror the axis, so they stay in
- * step.
+ * step. An optional marker time is drawn as a thin line on top when it falls within the day; it
+ * mirrors the same way and does not take part in hit-testing.
  */
 package priritix.zero.fastingtracker.weightloss.views.fasting;
 
@@ -33,6 +34,9 @@
     private final RectF rect = new RectF();
     private DayData data;
     private PeriodClickListener periodClickListener;
+    /** Value of markerMillis meaning that no marker is drawn. */
+    private static final long NO_MARKER = Long.MIN_VALUE;
+    private long markerMillis = NO_MARKER;
 
     public FastingPeriodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,21 @@
 
     public DayData getFastingPeriodViewData() {
         return data;
+    }
+
+    /**
+     * Draws a thin marker across the bar at the given time, such as the current moment. It shows
+     * only while the time lies within the day's span, ends included, and it is kept across
+     * setData, so the same time can be given to every day and only the matching one shows it.
+     */
+    public void setMarkerMillis(long millis) {
+        this.markerMillis = millis;
+        invalidate();
+    }
+
+    /** Removes the marker set by setMarkerMillis. */
+    public void clearMarker() {
+        setMarkerMillis(NO_MARKER);
     }
 
     /**
@@ -94,6 +113,17 @@
             rect.set(start * getWidth(), 0, end * getWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (markerMillis != NO_MARKER && data.endMillis > data.startMillis
+                && markerMillis >= data.startMillis && markerMillis <= data.endMillis) {
+            float at = share(markerMillis);
+            if (rtl) at = 1 - at;
+            float half = getResources().getDisplayMetrics().density;
+            // Keep the whole marker inside the bar at the day's very start or end.
+            float x = Math.max(half, Math.min(getWidth() - half, at * getWidth()));
+            paint.setColor(0xFF424242);
+            rect.set(x - half, 0, x + half, getHeight());
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
